The index result holds the period name and the class number separately, so any screen that wants a heading such as "第一期3班" has to join them itself and decide when a class number counts. Let the index result supply that ready-made heading, falling back to the period name alone when no numbered class has been assigned, so every screen words it the same way. Existing accessors must keep working unchanged.

The index result stores the class section as it is given, and the class section stores ClassNumber as a plain int with a setter that checks nothing. Neither says what a usable number is, and nothing joins it to the course's period name. TrainMainActivity fills the gap today: it checks that the class section is present and its number is above 0, then appends the number and "班" to a period name, which probably comes from the course section. Any second screen would have to repeat both the rule and the wording.

The heading needs two sections, the course for the name and the class for the number, so neither can build it alone. The outer object holds both, and that is where formatPeriodTitle belongs. The question of whether a number has been assigned concerns only the class section, so I put it there as hasClassNumber, next to the ClassNumber accessors. The alternative of storing a finished title in a field would need refreshing whenever either section is replaced, and it could be mistaken for something the server sends. Computing it on each call avoids both. I also keep the "get" prefix off the new method, since it is derived text and not a received value, and a serializer that works from getters would otherwise pick it up as a property.

Take a period name of "第一期" and a ClassNumber of 3. Right now a caller gets those two values separately and has to join them; with the new method it gets "第一期3班" in one call. With the same name and a ClassNumber of 0, which is what an int holds until it is set, the raw accessor hands back 0 and it is up to the caller to know that this means no class. The new method returns "第一期", the same as when the class section is null. A negative number is treated like 0, which matches the "above 0" check the training screen already applies.

The remaining case is a missing name. If the course section is null, or is there without a period name, I return null instead of a heading made only of a class number. Plain concatenation would give "null3班", which must never reach a user. Null also fits the way the sections themselves stay null until set, so a caller can test for it in the familiar way. An empty name is not null, so it still yields "3班"; I leave that alone because it is a value somebody supplied.

No existing accessor changes, so the training screen goes on building its own text until it is moved over, which is a separate step. A test should pin down the numbered class, the number 0, the null class section, the null course and the null period name. It should also check that setting a different class number afterwards changes the next result, because nothing is stored.

@@ -60,6 +60,23 @@
 
     public void setSybClass(SybClass sybClass) {
         SybClass = sybClass;
+    }
+
+    /**
+     * Heading for the training period: the period name, followed by the class number and "班" when
+     * a numbered class is assigned, for example "第一期3班". Without such a class it is the period
+     * name alone. Returns null when there is no course or the course has no period name. The text
+     * is built on each call and is not part of the received data.
+     */
+    public String formatPeriodTitle() {
+        if (Course == null || Course.getPeriodName() == null) {
+            return null;
+        }
+        String title = Course.getPeriodName();
+        if (SybClass != null && SybClass.hasClassNumber()) {
+            title = title + SybClass.getClassNumber() + "班";
+        }
+        return title;
     }
 
     public ExaminationPaperInfo getExaminationPaperInfo() {
@@ -484,6 +501,14 @@
             ClassNumber = classNumber;
         }
 
+        /**
+         * Tells whether a class number has been assigned. Numbers start at 1, so 0, the value of
+         * an unset ClassNumber, and anything below it count as not assigned.
+         */
+        public boolean hasClassNumber() {
+            return ClassNumber > 0;
+        }
+
         public String getYear() {
             return Year;
         }
